The relocation card mishandles case status changes that arrive while it is open. Any change hides the QR code, even when the case is still active, although binding the same case again in that status brings the code back. Changes that arrive before the card has its data are dropped, so the strip keeps an old colour and a finished case can still offer its code. The strip and QR code should always match the latest known status: shown for non-processors while the case is active, including after it becomes active again, and hidden once finished or aborted.

Once getView has run, the card has two moments at which it decides whether the QR code is on screen, and they follow different rules. In bindData the block is hidden first and then shown when the user is not a processor, isActiveStatus accepts mStatus, the request has QR content and the encoder returns a bitmap. In onFlowCaseStatusUpdatedEvent the block is simply hidden whenever the status differs from mStatus, whatever the new status is.

These two rules contradict each other. isActiveStatus treats only FINISHED and ABSORTED as ended, and SUSPEND counts as active. Take a card bound to case 42 for a non-processor in an active status, with its code showing, and let an event for 42 arrive with status SUSPEND. Today mStatus becomes SUSPEND, the strip is recoloured and the code disappears. If the same object is bound again a moment later, isActiveStatus returns true for SUSPEND and the code comes back. The user sees a different card for the same case depending only on how the status got there.

The opposite direction is broken too. If the card is bound while the case is FINISHED, no code is drawn and shareUrl is not taken from the request. Should an event then carry the case back to an active status, the handler hides a block that is already hidden and nothing draws the code. I cannot say from here how often the server reopens a case, but the view should not depend on it never happening.

The second gap is timing. The view registers with the bus at the end of getView, whereas flowCaseId is set only in bindData. Between the two, the handler fails its flowCaseId != null test and the event is lost. The data probably arrives from a request made after the view is created, so that window can be real time and not just a few instructions.

A lost event matters because the bind does not make up for it. The QR decision in bindData reads the inherited mStatus, and the object contributes its id and custom JSON at that point, not a status. Suppose an event says case 42 is FINISHED before the bind, while mStatus still holds an active value. Today the event is dropped, the strip keeps the old colour, and bindData then shows a QR code for a finished case.

So I want one rule for the QR code, used by both the bind and the event. I put the user type and status test in isQrCodeAllowed and the drawing in refreshQrCode, which hides the block and then shows it only if there is a request, the test passes, the content is present and a bitmap comes back. The bind calls it after parsing and the event path calls it after updating mStatus, so the two can no longer drift apart.

A smaller fix would be to wrap the handler's hiding call in an isActiveStatus check. That would keep the code up in the SUSPEND example, but it would not bring the code back for a card bound while finished, because nothing has been drawn and shareUrl has not been set. Running the full drawing step covers both cases, at the cost of encoding the image again when the status really changes. The mStatus comparison already filters out repeated events, so I accept that cost.

Redrawing from an event opens a trap that the present code does not have. When bindData receives an object with empty custom JSON, relocationRequest keeps its former value while flowCaseId moves to the new case. An event for the new case could then draw the previous case's code. I therefore keep a separate qrRequest, cleared at each non-null bind and set only after a successful parse. Clearing relocationRequest itself would be shorter, but the click handling probably relies on it, and I do not want goods screens to begin receiving null.

For early events I keep the events themselves in a list and replay them in arrival order at the first bind that yields an id. Keeping only the latest event would be wrong, since the bus carries events for other cases as well: a FINISHED event for 42 followed by an event for 43 would lose the one that matters. Replaying through the same applyStatusEvent means the id filter and the unchanged status test apply exactly as they do to live events.

The replay has to happen after flowCaseId is assigned and before the QR code is drawn. With qrRequest already cleared, each replayed event that changes this case's status recolours the strip and leaves the block hidden, so no image is encoded until the final status is known. In the early FINISHED example, mStatus is FINISHED by the time the request is parsed, refreshQrCode stops at isQrCodeAllowed, and the card opens with the right strip and no code.

There is one awkward input: an object whose getId() returns null. In that case flowCaseId is still null and the events cannot be matched, so applyPendingStatusEvents returns and keeps them for a later bind. Once an id is known, the list is emptied and later events go straight through, with those for other cases ignored as now. A null object returns before any of this and leaves the waiting events alone.

Some behaviour I deliberately preserve. shareUrl is still set for an active, non-processor case even when the QR content is empty, and it is not cleared when a case ends. getView still hides the block up front only for processors and ended cases; I merely express that through the shared test. I also keep the existing id comparison as written. If the event's id is a boxed type, that comparison is by reference, which still has to be checked, but it is a separate question.

The outside surface stays put. The workflow mapping refers to this class by its class literal for the relocation module, and CallbackForwarder takes a RelocationInfoView as its target, so neither the class nor its constructor should move. The bus handler also keeps its name, annotation and parameter. The new members are private, and the comments that describe early events as ignored, or any status change as hiding the code, need to be corrected along with the behaviour.

A test should pin down the visible outcomes. An event to SUSPEND on a bound active case keeps the QR block visible, FINISHED and ABSORTED hide it, and a return to an active status shows it again with shareUrl set. An event for 42 before the bind takes effect when 42 is bound, even with an event for 43 after it, and has no effect if 43 is bound instead and has no event of its own. A processor never sees the code, and after a bind with empty custom JSON an active event must not show the earlier case's code.

@@ -3,8 +3,9 @@
  * layout once, looks up the child views, sizes and colours the status strip from the inherited
  * status, wires clicks and registers with the default EventBus. bindData then parses the case's
  * custom JSON into a RelocationRequestDTO and fills the views, choosing between a QR code, a text
- * goods summary or an image goods list. A later status event for the same case recolours the strip
- * and hides the QR code. onDestroy unregisters from the bus.
+ * goods summary or an image goods list. A status event for the same case recolours the strip and
+ * shows or hides the QR code to suit the new status; events that arrive before the first bind are
+ * kept and applied once the case id is known. onDestroy unregisters from the bus.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
@@ -72,7 +73,7 @@
     public String flowUserType;
     /**
      * Set on each bindData call; status events are applied only when their case id matches this
-     * value, so events that arrive before binding are ignored.
+     * value, so events that arrive before binding wait in pendingStatusEvents.
      */
     public Long flowCaseId;
     /**
@@ -81,10 +82,20 @@
      */
     public RelocationRequestDTO relocationRequest;
     /**
-     * Assigned only inside the QR branch of bindData, so it can remain null for processors or for
-     * finished or aborted cases.
+     * Assigned only in refreshQrCode when the QR code is allowed, so it can remain null for
+     * processors or for finished or aborted cases.
      */
     public String shareUrl;
+    /**
+     * The request the QR code is drawn from. Unlike relocationRequest it is cleared on every bind,
+     * so a status event can never bring back the code of a previously bound case.
+     */
+    private RelocationRequestDTO qrRequest;
+    /**
+     * Status events received while flowCaseId is still unknown, in order of arrival. They may
+     * belong to any case and are filtered when they are replayed.
+     */
+    private final List<FlowCaseStatusUpdatedEvent> pendingStatusEvents = new ArrayList<>();
     /**
      * Formats the creation time into the apply-time string, for example "2024-03-05 14:30".
      */
@@ -136,7 +147,8 @@
      * Inflates views on demand, so it can be called before getView. An object that is not a
      * FlowCaseBriefDTO is cast to FlowCaseDetailDTOV2 and any other type throws
      * ClassCastException. A null object, or an empty custom object, leaves the views as they were,
-     * except that a non-null object with empty custom JSON still hides the QR block.
+     * except that a non-null object with empty custom JSON still hides the QR block and applies the
+     * status events that were waiting for its case id.
      */
     @Override
     public void bindData(Object object, GeneralFormValueDTO formValue) {
@@ -156,29 +168,15 @@
             flowCaseId = ((FlowCaseDetailDTOV2) object).getId();
         }
 
-        // Hidden first so that rebinding resets the QR block, and it is shown again only when
-        // every condition below holds.
+        // Reset first so that nothing of an earlier bind remains in the QR block, then catch up
+        // with the status before deciding whether the new code may be shown.
+        qrRequest = null;
         qrContainer.setVisibility(View.GONE);
+        applyPendingStatusEvents();
         if (!Utils.isNullString(customObject)) {
             relocationRequest = GsonHelper.fromJson(customObject, RelocationRequestDTO.class);
-            if (!FlowUserType.PROCESSOR.getCode().equals(flowUserType)) {
-                // Uses the status held in the inherited field, which onFlowCaseStatusUpdatedEvent
-                // may have changed since getView ran.
-                if (isActiveStatus(mStatus)) {
-                    String qrContent = relocationRequest.getQrCodeUrl();
-                    shareUrl = relocationRequest.getShareUrl();
-                    if (!Utils.isNullString(qrContent)) {
-                        // The QR block becomes visible only when the encoder returns a bitmap and
-                        // the image view exists; otherwise it stays hidden from the reset above.
-                        Bitmap qrImg = ZlEncoder.createQRCodeBitmap(qrContent, context, false);
-                        if (qrImage != null && qrImg != null) {
-                            qrImage.setImageBitmap(qrImg);
-                            qrContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-            }
+            qrRequest = relocationRequest;
+            refreshQrCode();
 
             // Shared placeholder for empty text fields and missing timestamps; remarks use "--"
             // instead.
@@ -337,6 +335,64 @@
     }
 
     /**
+     * Processors never see the QR code; everyone else sees it only while the case is active.
+     */
+    private boolean isQrCodeAllowed() {
+        return !FlowUserType.PROCESSOR.getCode().equals(flowUserType) && isActiveStatus(mStatus);
+    }
+
+    /**
+     * Brings the QR block in line with the bound request and the current status. The block becomes
+     * visible only when the encoder returns a bitmap and the image view exists.
+     */
+    private void refreshQrCode() {
+        qrContainer.setVisibility(View.GONE);
+        if (qrRequest == null || !isQrCodeAllowed()) {
+            return;
+        }
+
+        shareUrl = qrRequest.getShareUrl();
+        String qrContent = qrRequest.getQrCodeUrl();
+        if (Utils.isNullString(qrContent)) {
+            return;
+        }
+
+        Bitmap qrImg = ZlEncoder.createQRCodeBitmap(qrContent, context, false);
+        if (qrImage != null && qrImg != null) {
+            qrImage.setImageBitmap(qrImg);
+            qrContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replays the events that arrived before the case id was known. Without an id they cannot be
+     * matched, so they are kept for a later bind.
+     */
+    private void applyPendingStatusEvents() {
+        if (flowCaseId == null) {
+            return;
+        }
+        for (FlowCaseStatusUpdatedEvent event : pendingStatusEvents) {
+            applyStatusEvent(event);
+        }
+        pendingStatusEvents.clear();
+    }
+
+    /**
+     * Ignores events of other cases and repeated events with the same status; a changed status
+     * recolours the strip and re-evaluates the QR code.
+     */
+    private void applyStatusEvent(FlowCaseStatusUpdatedEvent event) {
+        if (flowCaseId != null && flowCaseId == event.flowCaseId) {
+            if (mStatus != event.status) {
+                mStatus = event.status;
+                statusBackgroundView.setBackgroundColor(MyTaskUtil.getFlowCaseStatusColor(event.status));
+                refreshQrCode();
+            }
+        }
+    }
+
+    /**
      * Builds the view tree only on the first call; later calls return the cached container.
      */
     @Override
@@ -351,9 +407,7 @@
 
             // Hides the QR block up front for processors or inactive cases; bindData applies the
             // full check again when it has data.
-            if (FlowUserType.PROCESSOR.getCode().equals(flowUserType)) {
-                qrContainer.setVisibility(View.GONE);
-            } else if (!isActiveStatus(mStatus)) {
+            if (!isQrCodeAllowed()) {
                 qrContainer.setVisibility(View.GONE);
             }
             shareQrView = mContainer.findViewById(R.id.tv_share_qr);
@@ -414,16 +468,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlowCaseStatusUpdatedEvent(FlowCaseStatusUpdatedEvent event) {
-        // The events are applied only after bindData has set flowCaseId and only for the matching
-        // case.
-        if (flowCaseId != null && flowCaseId == event.flowCaseId) {
-            // A repeated event with the same status changes nothing; a changed status recolours
-            // the strip and hides the QR code whatever the new status is.
-            if (mStatus != event.status) {
-                mStatus = event.status;
-                statusBackgroundView.setBackgroundColor(MyTaskUtil.getFlowCaseStatusColor(event.status));
-                qrContainer.setVisibility(View.GONE);
-            }
-        }
+        // Until bindData has set flowCaseId the event cannot be matched, so it waits for the bind.
+        if (flowCaseId == null) {
+            pendingStatusEvents.add(event);
+            return;
+        }
+        applyStatusEvent(event);
     }
 }
